The amount input watcher always cuts the fraction to two digits. That is wrong for currencies with three decimals, where the last digit cannot be entered, and for those with none, where a fraction is accepted although it means nothing.

Let the owner of a watcher set how many fraction digits it accepts through `maxFractionDigits`, also after construction, effective from the next text change. The default stays two, and existing callers must compile and behave as before. With zero, the comma and everything after it are cut, and a leading comma leaves no stray zero. Negative values are rejected.

The limit on the fraction is a literal today. `afterTextChanged` splits the text at the comma and, when `arr[1].length > 2`, removes the last character of the field. Nothing in the constructor influences that number: `formatWithSpaces` and `onAmountChanged` are the only two parameters. A field for a currency with three decimals therefore cannot take its third digit, and a field for a currency without decimals still takes two that have no meaning.

Making the number configurable covers the first case directly. If the field holds "12,345", the present condition compares 3 with 2, and the last character goes, which leaves "12,34". With a limit of 3 the comparison is 3 with 3, so the text stays "12,345". With the default of 2 the comparison is the one made today, so the result is again "12,34".

Zero needs more than a different number. `dropTrailingEmpty` keeps parts only up to the last non-empty one, so "500," becomes a list with the single part "500". A check that starts with `arr.size > 1` never sees the trailing comma, and "500," would stay in the field even with a limit of 0. For whole amounts I therefore test the text itself for a comma and ignore the parts. "500," then loses its last character and becomes "500".

I keep the removal of one character per pass. The file header says that each in-place edit makes the framework call `afterTextChanged` again, so a longer excess shrinks through nested passes. With a limit of 0, a pasted "12,50" goes to "12,5", then "12,", then "12", where no comma is left and the cutting ends. Under the present lines the same text stays "12,50". Computing one cut position and removing the whole tail at once would also work, but it would change how many passes a default watcher runs for a long paste, and `onAmountChanged` is invoked in each pass. I prefer not to alter that for existing callers.

For whole amounts there is a choice between cutting the tail and deleting only the comma. Deleting only the comma would turn a pasted "12,50" into "1250", a hundred times the intended amount, so I cut the tail. The price is that a comma typed in the middle of "1234" gives "12,34" and ends as "12". A limit of 2 already behaves in a similar way, because a comma typed into "12345" after the 2 drops the 5.

The leading comma also needs attention. Today ",5" becomes "0,5" so that the integer part is not empty. With a limit of 0 that zero would be inserted first and the comma cut afterwards, so a comma typed into an empty field would leave "0", and the next digit would produce something like "05". I make the insertion depend on a limit above zero. The typed comma then simply disappears, and a pasted ",5" ends as an empty field.

Skipping the zero means that `arr` can be an empty list, because "," splits into two empty strings and both are dropped. The code right after the cut reads `arr[0]`, so I have to be sure that it is not reached in that state. It is guarded by `editable.isNotEmpty()`, and by then the comma has been removed, so the field is empty and the index access does not happen. For any limit above zero the "0" is still inserted before the split, so that path does not change.

I put the setting in a mutable property instead of a constructor parameter. Some callers pass a single positional boolean and others pass nothing, and the converter and deposit screens probably also hand over a lambda. A parameter after `onAmountChanged` would break any call that uses trailing lambda syntax, and one before it would break positional calls. A property avoids both problems, and it also suits a converter, where the currency can probably change while the watcher stays attached.

The watcher keeps no reference to the field, so setting the property cannot reformat text that is already there. The new limit takes effect at the next text change, and the KDoc has to say so. A negative limit has no meaning: zero already means no fraction, and the comparison with `arr[1].length` would cut every fraction while leaving a bare comma. The setter rejects it with `require`. The header comment that speaks of a third decimal digit also has to change.

Tests should use an `Editable` that really calls the watcher again, since the cutting relies on nested passes. They should pin "12,345" to "12,34" by default and to "12,345" with a limit of 3. With a limit of 0 they should pin "500," to "500", "12,50" to "12", and both "," and ",5" to an empty field. A default watcher must still turn ",5" into "0,5". Further cases should check that lowering the limit affects only the next change, and that a limit of -1 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Formats a money amount in place as the user types, then reports its numeric value.
  * afterTextChanged works through the same Editable in a fixed order. It turns a dot into a comma,
- * puts a zero before a leading comma, cuts a third decimal digit, and regroups the integer part in
+ * puts a zero before a leading comma (unless the amount is whole), cuts the decimal digits that
+ * exceed maxFractionDigits, two by default, and regroups the integer part in
  * threes with spaces. Last, it parses the result with commas read as dots and spaces removed. Each
  * in-place edit makes the framework call afterTextChanged again, so a single keystroke can run
  * several passes before the text settles.
@@ -21,6 +22,20 @@
     private val onAmountChanged: ((Float) -> Unit)? = null
 ) : TextWatcher {
 
+    /**
+     * How many digits the fraction may have, e.g. 3 for a currency with three decimals. With 0
+     * the amount is whole: the comma is cut together with everything after it.
+     *
+     * It can be changed while the watcher is attached, for example when another currency is
+     * selected. The watcher holds no reference to the field, so text that is already there is only
+     * cut on its next change.
+     */
+    var maxFractionDigits: Int = 2
+        set(value) {
+            require(value >= 0) { "maxFractionDigits must not be negative: $value" }
+            field = value
+        }
+
     override fun afterTextChanged(editable: Editable?) {
         // Only the first dot is replaced here; any remaining dot is handled by the pass that the
         // replace itself triggers.
@@ -29,8 +44,12 @@
             editable.replace(indexOfDot, indexOfDot + 1, ",")
         }
 
-        // For example ",5" becomes "0,5", so the integer part is never empty.
-        if (editable != null && editable.isNotEmpty() && editable[0].toString() == ",") {
+        // For example ",5" becomes "0,5", so the integer part is never empty. A whole amount gets no
+        // zero, because its comma is cut below and the zero would be left behind.
+        if (
+            maxFractionDigits > 0 &&
+            editable != null && editable.isNotEmpty() && editable[0].toString() == ","
+        ) {
             editable.insert(0, "0")
         }
 
@@ -38,14 +57,13 @@
         // callback is parsed from the field as it stands at the end.
         val text = editable.toString()
 
-        // For example "12,345" splits into ["12", "345"]. The fraction has three digits, so the
-        // last character of the field is removed, giving "12,34".
+        // For example "12,345" splits into ["12", "345"]. With two fraction digits allowed, the
+        // last character of the field is removed, giving "12,34". Only one character goes per
+        // pass; the pass that the replace itself triggers removes the next one.
         val arr = text.split(",").dropTrailingEmpty()
-        if (arr.size > 1) {
-            if (arr[1].length > 2) {
-                if (editable != null && editable.isNotEmpty()) {
-                    editable.replace(editable.length - 1, editable.length, "")
-                }
+        if (hasExcessFraction(text, arr)) {
+            if (editable != null && editable.isNotEmpty()) {
+                editable.replace(editable.length - 1, editable.length, "")
             }
         }
 
@@ -108,6 +126,16 @@
         onAmountChanged?.invoke(finalText)
     }
 
+    // Tells whether the text has more after the integer part than maxFractionDigits allows. For a
+    // whole amount even a bare comma is too much. The parts do not show it, since "12," splits into
+    // ["12"], so the text itself is checked.
+    private fun hasExcessFraction(text: String, parts: List<String>): Boolean =
+        if (maxFractionDigits == 0) {
+            text.contains(",")
+        } else {
+            parts.size > 1 && parts[1].length > maxFractionDigits
+        }
+
     // Removes trailing empty parts, keeping everything up to the last non-empty one
     private fun List<String>.dropTrailingEmpty(): List<String> {
         for (i in lastIndex downTo 0) {
